When several photos are picked at once on the album management screen, the loading dialog disappears long before the work is done. The first upload to come back hides it, and each save hides it again as soon as it is sent. The user then sees a normal grid while other uploads and saves are still running and may tap or leave in the middle. A save answer with no data leaves the dialog stuck on screen instead. The dialog should stay up while any upload or save from the pick is still waiting, and close once all have answered.

The screen sends work to the server in two steps. Every picked image goes through uploadHeadImage, which shows mLoadingDialog and calls setHeard. When an upload answers, heardSuccess builds a one-entry list with the returned URL and calls setPhoto, and managePhotoSuccess or managePhotoError later report the save. A pick of nine images, the limit passed to the media selector, therefore means up to nine uploads and then up to nine saves, all running at the same time against one shared dialog.

The dialog code treats that single dialog as though only one request were ever running. uploadHeadImage calls show() once per file, but that is the same dialog each time, so three calls are no different from one. The first callback that comes back hides it. heardError dismisses it, and so does managePhotoError. heardSuccess is the worst case: it calls show(), calls setPhoto, and then calls dismiss() on the next line, before the save has been answered. Its own comment admits this: the dialog is hidden as soon as setPhoto returns.

Take a pick of three images. Today all three uploads start and the dialog appears. The first upload answers, heardSuccess shows and then hides the dialog, and from that point nothing covers the screen. Two uploads and one save are still in flight. The user can tap a filled cell and open the delete screen with a list that the delayed grid refresh in managePhotoSuccess is about to replace. The user can also press back and leave while the saves are still running.

The opposite fault sits in managePhotoSuccess. When the response is null, or its data is null, the method returns before it reaches mLoadingDialog.dismiss(), and the comment there says so. With a single save the dialog then stays up behind an empty reply until something else happens to close it. That is the same root problem seen from the other side: whether the dialog is shown does not follow how many requests are still open.

I want the dialog to reflect one number: how many uploads and saves have been sent but not yet answered. I will keep it in a private int field, pendingRequests, with two small helpers. beginRequest increments the count and shows the dialog when the count goes from 0 to 1. endRequest decrements it, never below 0, and dismisses the dialog when it reaches 0. With those helpers, every place that starts a request calls beginRequest, and every callback that answers one calls endRequest, instead of each place calling show or dismiss itself.

I also considered a simpler guard: dismiss only in managePhotoSuccess and in the two error callbacks, and stop calling dismiss in heardSuccess. That fixes the early dismiss in heardSuccess. It still lets the first save that finishes hide the dialog while other images are uploading, and an upload error would still hide it while the remaining images go on. Another option is to compare against picList.size(). That ties the dialog to one pick and breaks if a second pick starts while the first is still running, for example when a cell is tapped after the title-bar add. A plain counter covers every mix of starts and answers, and it needs nothing beyond show() and dismiss(), which the file already calls on LoadingDialog.

The order inside heardSuccess matters. The upload that just answered must be released only after its save has been counted. Otherwise, with one image, the count would drop to 0, the dialog would flash off, and then come straight back for the save. So heardSuccess calls beginRequest before setPhoto and endRequest after it, and it does so outside the isFinishing check, because the upload has answered either way. If the presenter ever reports a save result synchronously from inside setPhoto, the count goes up by one, down by one and then down by one again, and still ends where it should. When the activity is finishing, the save is skipped as before, and only the upload is released. That also clears the dialog that today stays up in that case, since heardSuccess shows nothing and dismisses nothing when isFinishing is true.

In managePhotoSuccess I call endRequest first, before the null checks, so a null response or null data releases its save like any other answer. The toast and the 500 ms delayed setNewData stay exactly as they are. managePhotoError keeps its toast and calls endRequest in place of dismiss. heardError does the same. All messages keep their current texts.

With the counter, the three-image example goes like this. After the pick loop the count is 3 and the dialog is up. The first upload answers: the save takes the count to 4, the upload brings it back to 3, and the dialog stays. After all three uploads, the count is 3, one for each outstanding save. Each save answer lowers it, and the dialog closes on the third. Now a single image whose save returns null data: the count is 1 after the upload, 2 and then 1 in heardSuccess, and 0 in managePhotoSuccess, where the dialog is dismissed. Today that dialog was already hidden by heardSuccess, and on the null branch it would have been left showing if anything had reopened it.

Some edge cases remain. endRequest does not let the count go below 0. If the presenter ever calls a callback that was not counted, the call simply dismisses, which matches what happens today. A picker result with an empty list starts nothing, so the count stays at 0. Requests from the delete screen come back through refreshList, which never touched the dialog and still does not. The comments on uploadHeadImage, heardSuccess and managePhotoSuccess each describe the old show and dismiss behaviour, so they have to be rewritten. The comment in the pick loop gains a sentence saying that the dialog covers the whole batch.

Callers only start this screen with an album_photo string extra, and nothing in that contract changes. Nothing sent to the server changes either: each image is still uploaded on its own and saved as its own one-entry list, in the same order and with the same order values. The only thing a user notices is that the dialog now stays up for the full duration of the work.

A test should drive the view callbacks directly against a fake presenter and count show and dismiss. For three uploads answered before their saves, the dialog must still be up after the second save and must close after the third. For one upload followed by a save answer with null data, it must close. An upload error among several must leave the dialog up while the other uploads or saves are still open. A heardSuccess that arrives while the activity is finishing must not call setPhoto, and must still release its upload.

@@ -71,6 +71,11 @@
      */
     int index;
     String album_photo;
+    /**
+     * Number of uploads and saves still waiting for their callback; the loading dialog stays up
+     * while it is above 0, so a multi-image pick is covered until its last save answers.
+     */
+    private int pendingRequests;
 
     @Override
     public void init() {
@@ -138,10 +143,32 @@
     }
 
     /**
-     * Shows the loading dialog once per file; heardSuccess or heardError hides it.
+     * Counts one more upload or save and shows the loading dialog when it is the first one.
+     */
+    private void beginRequest() {
+        pendingRequests++;
+        if (pendingRequests == 1) {
+            mLoadingDialog.show();
+        }
+    }
+
+    /**
+     * Releases one upload or save and hides the loading dialog once none is left waiting.
+     */
+    private void endRequest() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0) {
+            mLoadingDialog.dismiss();
+        }
+    }
+
+    /**
+     * Counts the upload of one file; heardSuccess or heardError releases it.
      */
     private void uploadHeadImage(String file) {
-        mLoadingDialog.show();
+        beginRequest();
         photoPresenter.setHeard(file);
     }
 
@@ -168,7 +195,8 @@
                         //图片选择结果回调
                         picList = PictureSelector.obtainSelectorList(data);
                         // Each picked image is uploaded on its own, so picking three starts three
-                        // setHeard calls.
+                        // setHeard calls; the loading dialog stays up until all of them and their
+                        // saves have answered.
                         for (int i = 0; i < picList.size(); i++) {
 
                             // Prefer the compressed copy, fall back to the original path, and turn
@@ -194,15 +222,18 @@
     @Override
     public void managePhotoSuccess(MPhotoList mPhotoList) {
 
-        // A null response or null data returns here without hiding the loading dialog.
+        // Every answer releases its save, including a null response or null data, so the
+        // loading dialog cannot stay up behind an empty reply.
+        endRequest();
+
         if (mPhotoList == null) return;
 
         if (mPhotoList.data == null) return;
 
         ToastUtils.toastMsg("相册保存成功");
 
-        // The toast and dismiss happen at once, but the grid is replaced 500 ms later; plists is
-        // then reassigned so the next delete screen gets the saved album.
+        // The toast shows at once, but the grid is replaced 500 ms later; plists is then
+        // reassigned so the next delete screen gets the saved album.
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -211,9 +242,6 @@
                 plists = manageAdapter.getData();
             }
         }, 500);
-
-
-        mLoadingDialog.dismiss();
     }
 
     /**
@@ -233,7 +261,7 @@
     @Override
     public void managePhotoError(String msg) {
         ToastUtils.toastMsg(msg);
-        mLoadingDialog.dismiss();
+        endRequest();
     }
 
     @Override
@@ -255,13 +283,15 @@
         // Skips saving when the upload returns after the activity has begun finishing.
         if (!ManagePhotoActivity.this.isFinishing()) {
 
-            mLoadingDialog.show();
+            // The save is counted before this upload is released, so the count never drops to 0
+            // between the two and the dialog stays up until managePhotoSuccess or
+            // managePhotoError answers.
+            beginRequest();
             photoPresenter.setPhoto(GsonUtils.gson2String(manageLists));
-
-            // Hidden as soon as setPhoto returns; the save result is reported through
-            // managePhotoSuccess or managePhotoError.
-            mLoadingDialog.dismiss();
-        }
+        }
+
+        // This upload has answered either way.
+        endRequest();
     }
 
     @Override
@@ -269,7 +299,7 @@
 
         ToastUtils.toastMsg(R.string.upload_failed);
 
-        mLoadingDialog.dismiss();
+        endRequest();
     }
 
     @Override
